Transposing a note throws its octave away. Moving a B3 up by one semitone gives a plain C with no usable MIDI number or frequency, and the tuning reference falls back to the default. Anything that wants to play or tune to the transposed pitch has to work out the octave itself. Let callers ask for the octave to be kept, for semitone counts, for intervals and for the next and previous semitone. The result should carry the right octave, MIDI number, frequency and reference, also for spellings like B♯ or C♭. Without that request, everything must behave as it does now.

Both kinds of transposition answer with a pitch class and not with a pitch. The semitone version looks up `note + alteration` in one of the two tables, adds the shift modulo the table size and builds a `Note` from the bare table entry. The interval version builds a `Note` from the bare letter and then flattens or sharpens it. Neither passes the octave on, and the comment on the semitone version says outright that the result carries none.

For B3 plus one semitone, the present lines therefore give a note that formats as "C". Its octave, `midi` and `frequency` hold only the markers for a note without an octave. What the caller should be able to get is C4, with `midi` 60 and a frequency of about 261.63 at the usual 440 reference. The information is lost inside `transpose`, so that is the place to keep it.

The tuning reference is lost in the same step. `Note(NOTES[newClass])` passes a name only, so the new note uses the default pitch standard even when the source was built with 442. Once the result has a real frequency this matters: A4 at 442 moved up by twelve semitones must come out as A5 at 884, not 880. The octave-keeping path therefore has to hand over `referenceFrequency` as well.

I can't simply make this the default. The chord code transposes a root by an interval and formats it without the octave, and that use would survive, but any caller that prints a transposed note plainly would start to see a digit. An optional `keepOctave` parameter that defaults to false leaves every present call compiling and returning what it returns today. It goes on all three `transpose` overloads and on `nextSemitoneNote` and `previousSemitoneNote`, because those two are thin wrappers and would otherwise be the only ones without the choice.

Copying the source octave onto the result would be the obvious shortcut, and it is wrong. Octave numbers change at C while the tables start at A, so B3 plus one would be labelled C3, eleven semitones too low instead of one higher. The target has to be worked out as a MIDI number first, and the octave then follows from the target and the new spelling.

The existing `midi` property is not a safe starting point for that sum. `flatten` and `sharpen` change only the alteration, so a note altered in place still has the MIDI number from before. I prefer to compute the number from the letter and `alterationValue`: take the natural letter's index, place it in the octave, then add the alteration. This gives 59 for C♭4 and 60 for B♯3, and it does not depend on the altered spelling having a table entry.

The same helper, `midiInOctave`, also solves the reverse problem. The distance between the target and the new spelling in octave 0 is a whole number of octaves whenever the spelling is exact. Dividing it by twelve gives the octave number that belongs to that spelling. No separate rule for crossing C is needed, and the awkward names fall out correctly.

Intervals show why this matters. A major third above G♯3 starts at 56 and lands on 60. The letter is B, sharpened once, so the result is B♯. In octave 0 that spelling is 24, the distance is 36, and the octave is 3. The note is B♯3 with `midi` 60, although a C at the same pitch would be written C4. A major third above A3 goes to 61, which C♯ reaches in octave 4.

The order of steps in the interval version is important for the same reason. The natural letter is built first and the `when` block then alters it, and `flatten` and `sharpen` do not touch `midi` or `frequency`. If the octave were put on the letter before that block, C♯4 would carry the frequency of C4. So the placement happens last, just before the note is returned, and it refreshes the name, the file name and the per-octave candidate frequencies too.

The `when` block also has a silent case: a gap outside -2 to 2 leaves the letter natural. The distance is then not a multiple of twelve. Adding 6 before the division picks the nearest octave, which agrees with the -6 to 5 range that the gap is already reduced to. For exact spellings, the added 6 changes nothing, since 48 and 54 both divide to 4.

Octave 0 is the lowest one a note can have here, because a negative octave means that none is known. D0 is 14, and three semitones lower is 11, a B that would belong to octave -1. Its distance from B0 is -12, so the placement stops and the result stays without an octave. I prefer that to an exception, since callers already have to handle notes without an octave, but it belongs in the comment. A source note that has no octave also behaves as it does by default, because there is nothing to keep.

The two paths of the semitone version can disagree for one group of inputs. For a double sharp such as F♯♯4, `indexOf` probably returns -1 because the table has no such entry, and the default path then counts from the wrong place. The octave-keeping path works from the pitch: F♯♯4 is 67, one semitone up is 68, and the result is G♯4. I leave the default path alone, since changing its result is a different decision from offering the octave.

Compound intervals should work without extra code, because the whole of `interval.semitones` is added to the source pitch. That relies on `Interval` giving a ninth its full 14 semitones and not a reduced 2, which still has to be checked. The letter is not affected either way, because the loop over `newClass` already wraps it.

Tests should pin B3 plus one as C4 with `midi` 60, C4 minus one as B3, and A4 at 442 plus twelve as A5 at 884. For intervals, they should cover A3 to C♯4 at 277.18 and G♯3 to B♯3 with `midi` 60, which catch a placement made too early and a wrong octave rule respectively. D0 minus three should have octave -1. One more test should call `transpose` without the option on a note with an octave and check that the result still formats without one.

@@ -1,8 +1,10 @@
 /*
  * Parses a note name into letter, alteration and optional octave, then derives its table index,
  * MIDI number, frequency and one candidate frequency per octave. Transposition and enharmonic
- * spelling build new Notes from those table positions. flatten and sharpen change the alteration
- * in place, and transpose uses them on a freshly built note. findCents measures a frequency
+ * spelling build new Notes from those table positions. Transposition drops the octave unless
+ * keepOctave is set, in which case the new note is placed in the octave where it sounds.
+ * flatten and sharpen change the alteration in place, and transpose uses them on a freshly
+ * built note. findCents measures a frequency
  * against the parsed frequency, or against the nearest octave candidate when no octave is known.
  */
 package com.syririx.toolbox.models.harmony
@@ -138,10 +140,24 @@
     }
 
     /**
-     * Flats stay in the flat table so the spelling keeps its flat form. The result carries no
-     * octave. Index 11 plus 2 gives 13.modulo(12) = 1.
-     */
-    fun transpose(semitone: Int): Note {
+     * Flats stay in the flat table so the spelling keeps its flat form. Index 11 plus 2 gives
+     * 13.modulo(12) = 1.
+     *
+     * By default the result carries no octave. With keepOctave, a note that has an octave gives
+     * one with its own octave, midi and frequency, tuned to the same reference: B3 plus 1 is C4.
+     * A result below octave 0 carries no octave, and keepOctave changes nothing for a note that
+     * has none itself.
+     */
+    fun transpose(semitone: Int, keepOctave: Boolean = false): Note {
+        if (keepOctave && octave >= 0) {
+            val targetMidi = midiInOctave(octave) + semitone
+            // Midi 21 is A0, and A is entry 0 of both tables.
+            val index = (targetMidi - 21).modulo(NOTES_SHARP.size)
+            val newNote = Note(if (isFlat()) NOTES_FLAT[index] else NOTES_SHARP[index], referenceFrequency)
+            newNote.placeAt(targetMidi)
+            return newNote
+        }
+
         return if (isFlat()) {
             Note(NOTES_FLAT[(NOTES_FLAT.indexOf(note + alteration) + semitone).modulo(NOTES_FLAT.size)])
         } else {
@@ -149,11 +165,16 @@
         }
     }
 
-    fun transpose(interval: String): Note {
-        return transpose(Interval(interval))
-    }
-
-    fun transpose(interval: Interval): Note {
+    fun transpose(interval: String, keepOctave: Boolean = false): Note {
+        return transpose(Interval(interval), keepOctave)
+    }
+
+    /**
+     * keepOctave works as it does for semitones. The octave follows the spelling, so a major
+     * third above G♯3 is B♯3 and not B♯4, although it sounds like C4.
+     */
+    fun transpose(interval: Interval, keepOctave: Boolean = false): Note {
+        val withOctave = keepOctave && octave >= 0
         // The interval number picks the letter first; the semitone gap, taken within -6..5 as the
         // notes may lie across the octave, then sets the alteration, and gaps outside -2..2 leave
         // it natural.
@@ -161,7 +182,10 @@
         while (newClass >= NOTES.size) {
             newClass -= NOTES.size
         }
-        val newNote = Note(NOTES[newClass])
+        val newNote = if (withOctave)
+            Note(NOTES[newClass], referenceFrequency)
+        else
+            Note(NOTES[newClass])
         // For interval semitones 4 and a gap of 3, (4 - 3 + 6).modulo(12) - 6 = 1, so the note is
         // sharpened once.
         when ((interval.semitones - calculateSemitonesDifference(this, newNote) + 6).modulo(12) - 6) {
@@ -183,12 +207,17 @@
                 newNote.sharpen()
             }
         }
+        if (withOctave) {
+            // This comes last, so that the placement takes in the alteration set above.
+            newNote.placeAt(midiInOctave(octave) + interval.semitones)
+        }
         return newNote
     }
 
     /**
-     * Only alteration and alterationValue change; noteIndex, midi and frequency keep their
-     * constructed values, which is why getEnharmonic and transpose read note + alteration.
+     * Only alteration and alterationValue change; noteIndex, midi and frequency keep the values
+     * they had, which is why getEnharmonic and transpose read note + alteration, and why
+     * midiInOctave starts from the letter and alterationValue instead of midi.
      */
     fun flatten() {
         if (isSharp()) {
@@ -208,12 +237,48 @@
         alterationValue++
     }
 
-    fun nextSemitoneNote(): Note {
-        return transpose(1)
-    }
-
-    fun previousSemitoneNote(): Note {
-        return transpose(-1)
+    fun nextSemitoneNote(keepOctave: Boolean = false): Note {
+        return transpose(1, keepOctave)
+    }
+
+    fun previousSemitoneNote(keepOctave: Boolean = false): Note {
+        return transpose(-1, keepOctave)
+    }
+
+    /**
+     * MIDI number of the current spelling in the given octave. It adds the alteration to the
+     * natural letter, so the altered spelling needs no table entry: C♭4 gives 60 - 1 = 59 and
+     * B♯3 gives 59 + 1 = 60.
+     */
+    private fun midiInOctave(targetOctave: Int): Int {
+        val naturalIndex = NOTES_SHARP.indexOf(note)
+        // Octave numbers change at C, which is index 3, while the table starts at A.
+        val octavesFromA0 = targetOctave - (if (naturalIndex >= 3) 1 else 0)
+        return 21 + octavesFromA0 * 12 + naturalIndex + alterationValue
+    }
+
+    /**
+     * Puts the note in the octave where its spelling sounds at targetMidi, and brings the name,
+     * the filename and every pitch value in line with it. Below octave 0 the note keeps no
+     * octave, and only the candidate frequencies are updated.
+     */
+    private fun placeAt(targetMidi: Int) {
+        for (i in frequencies.indices) {
+            frequencies[i] = frequencyBySemitone(referenceFrequency, midiInOctave(i) - 69).round()
+        }
+
+        // For C♯ and target 61 the distance is 61 - 13 = 48, which is octave 4.
+        val distance = targetMidi - midiInOctave(0)
+        if (distance < -6) {
+            return
+        }
+        // An exact spelling is a multiple of 12 away. Adding 6 picks the nearest octave for a
+        // letter that transpose had to leave natural.
+        octave = (distance + 6) / 12
+        midi = midiInOctave(octave)
+        frequency = frequencyBySemitone(referenceFrequency, midi - 69).round()
+        name = format()
+        filename = name.replace("♯", "s")
     }
 
     /**
